The client-certificate key manager offers its one certificate in every TLS handshake, whatever the server asks for. The key types and accepted issuers that the server sends are ignored. So a server that wants, for example, an EC key or a certificate from a particular CA still receives our RSA certificate, and the handshake fails where sending no certificate would have let it go on.

Callers should be able to opt in, when they create the key manager, to having the certificate proposed only when its key type and issuer fit the server's request. Today's behaviour stays the default.

The constructor fetches the certificate map for an application ID through LogonCore.getClientCertInfoMap. It reads the certificate under "x509" and checks its validity once, then reads the private key under "pkey". After that, the client-side callbacks answer only from those stored fields. chooseClientAlias receives the offered key types in `strings` and the accepted issuers in `princs`, and the comment above its return says plainly that neither is consulted. It always returns `_certificate.getSubjectDN().getName()`. getClientAliases does the same with its single `string` key type and `princs`. It returns a one-element array holding the subject DN name.

That is the gap. A JSSE key manager is told in these two calls what the server will accept. Returning an alias that does not fit does not make the server accept it. The client sends a certificate the server will reject, or one whose key cannot sign in the negotiated scheme. Returning null from chooseClientAlias is the defined way to say "nothing suitable". The client then sends an empty certificate message, and a server that treats client auth as optional can continue.

I don't want to change what existing code gets. Some deployments probably rely on the certificate always being offered, for instance servers that send an empty or loose issuer list. So the matching should be an option chosen at construction. The one-argument constructor keeps its signature and delegates with matching switched off. A second constructor takes the flag and stores it in a new field, `_matchServerRequest`, alongside `_certificate` and `_privateKey`. The flag is assigned before the Logon Manager lookup. That is harmless, because if the lookup or validity check throws, the object never escapes.

The code itself suggests another way: make getCertificateChain and getPrivateKey return null when asked for an alias other than the subject DN name. I'm leaving those alone. The comment in getCertificateChain says the chain is returned whatever alias is asked for, and the engine only asks for the chain and key of an alias that chooseClientAlias handed out. Filtering at the point where the alias is chosen is enough, and it keeps the change inside the two methods that actually receive the server's constraints.

For key types I compare against `_certificate.getPublicKey().getAlgorithm()`, which gives "RSA", "EC" or "DSA" for the usual keys. The standard client key type names include compound forms such as "EC_RSA" or "DH_DSA". In those the part before the underscore is the key algorithm and the rest names the signer. So I compare only that leading part, ignoring case. "DH_RSA" then correctly fails for an RSA key, since it asks for a DH key. A null key type, or a null or empty key type array, accepts any certificate. That matches the JSSE convention that no constraint means anything goes.

For issuers, a null or empty `princs` array also accepts any certificate. Otherwise I compare `_certificate.getIssuerX500Principal()` with each offered principal. Offered principals are normally X500Principal instances, and X500Principal.equals compares canonical forms, so differences in spacing or case in the DN do not cause false mismatches. If a principal of another type ever comes in, I fall back to comparing its getName with `_certificate.getIssuerDN().getName()`. Null entries in the array are skipped rather than dereferenced. Only the end-entity certificate's issuer is checked. That is consistent, because getCertificateChain returns just this one certificate with no intermediates, so the server could not match on an intermediate CA anyway.

When matching is on and the certificate does not fit, chooseClientAlias returns null and logs a debug line through the same clientLogger used everywhere else in the class. getClientAliases returns null too, which is what the interface specifies when no alias matches; an empty array would also be tolerated, but null is the documented answer. When matching is off, both methods return exactly what they return today. The comment in chooseClientAlias now states that the inputs are ignored only when matching is not enabled. The class Javadoc gains a sentence about the option.

Take a certificate with an RSA key issued by "CN=Issuing CA,O=Example". The server offers key types {"EC"} and issuers {"CN=Issuing CA,O=Example"}. The present code returns the subject DN name, say "CN=device01". With the one-argument constructor, that stays the result. With the flag set, the key type check compares "EC" with "RSA" and fails, so chooseClientAlias returns null and no certificate is sent.

In a second case the server offers {"EC_RSA", "RSA"} and issuers {"CN=Issuing CA, O=Example"} with different spacing. The first key type reduces to "EC" and fails, and "RSA" matches. The issuer X500Principal compares equal after canonicalisation. So with the flag set the result is still "CN=device01", the same as today. getClientAliases("RSA", null) returns {"CN=device01"} in both modes. getClientAliases("DSA", null) returns null only in matching mode.

One edge case needs thought: RSASSA-PSS. A certificate with a PSS-specific key may report "RSASSA-PSS" as its algorithm, and the engine may ask for "RSASSA-PSS" or plain "RSA". The exact match handles the first. An ordinary RSA key asked for under "RSASSA-PSS" would not match, which is conservative and only matters in matching mode. I'm not going to add special cases for that now. Another case: a key type string starting with an underscore. indexOf returns 0, and the separator check requires a positive index, so the whole string is compared and simply fails to match.

Nothing outside the class has to change. Existing callers use the one-argument constructor and keep today's behaviour. A caller that wants matching opts in by passing true as the second constructor argument, which is the only visible addition. The server-side methods still return null, and getPrivateKey still returns the key as read from the map.

A test should pin down the following. With matching off, chooseClientAlias and getClientAliases return the subject DN name for any key types and issuers, including ones that cannot match. With matching on, a null or empty key type array and a null or empty issuer array still yield the alias. A mismatched key type gives null. A compound key type whose leading part matches gives the alias. An issuer list that lacks the certificate's issuer gives null. An issuer list holding an equal X500Principal with different DN spacing gives the alias. A null entry inside the issuer array causes no exception.

@@ -20,17 +20,21 @@
 import java.util.Map;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  *
  * Implementation of X509KeyManager which supports providing the certificate of the specified client from the Logon Manager.
  * In addition, the private key of the client certificate will also be provided.
  * The same certificate is returned regardless of the requested alias.
+ * Optionally, the certificate is only proposed when its key type and issuer fit what the server
+ * requests during the handshake.
  *
  */
 class LogonManagerKeyManager implements X509KeyManager {
     private X509Certificate _certificate = null;
     private PrivateKey _privateKey = null;
+    private boolean _matchServerRequest = false;
 
     /**
      * Constructor of LogonManagerKeyManager
@@ -40,7 +44,21 @@
      */
     public LogonManagerKeyManager(String appID)
         throws LogonManagerKeyManagerException {
-
+        this(appID, false);
+    }
+
+    /**
+     * Constructor of LogonManagerKeyManager
+     *
+     * @param appID Application Identifier
+     * @param matchServerRequest if true, the client certificate is only proposed when its key type
+     *        and issuer match the key types and issuers requested by the server
+     * @throws LogonManagerKeyManagerException
+     */
+    public LogonManagerKeyManager(String appID, boolean matchServerRequest)
+        throws LogonManagerKeyManagerException {
+
+        _matchServerRequest = matchServerRequest;
         Map<String, Object> certInfo = null;
         try {
             MAFLogonCoreCDVPlugin.clientLogger.logDebug("LogonManagerKeyManager initialized with appID: " + appID);
@@ -83,8 +101,13 @@
     @Override
     public String chooseClientAlias(String[] strings, Principal[] princs,
                                     Socket socket) {
-        // The subject DN name serves as the alias; the offered key types and issuers are not
-        // consulted, so this certificate is always proposed.
+        // The subject DN name serves as the alias. Unless matching against the server's request
+        // is enabled, the offered key types and issuers are not consulted, so this certificate is
+        // always proposed.
+        if (_matchServerRequest && !(matchesAnyKeyType(strings) && matchesIssuer(princs))) {
+            MAFLogonCoreCDVPlugin.clientLogger.logDebug("Client certificate does not match the key types or issuers requested by the server");
+            return null;
+        }
         return _certificate.getSubjectDN().getName();
     }
 
@@ -103,6 +126,9 @@
 
     @Override
     public String[] getClientAliases(String string, Principal[] princs) {
+        if (_matchServerRequest && !(matchesKeyType(string) && matchesIssuer(princs))) {
+            return null;
+        }
         return new String[] { _certificate.getSubjectDN().getName() };
     }
 
@@ -115,4 +141,62 @@
     public String[] getServerAliases(String string, Principal[] princs) {
         return null;
     }
+
+    /**
+     * Checks whether the certificate's key algorithm fits at least one of the requested key types.
+     * A missing or empty list accepts any certificate.
+     */
+    private boolean matchesAnyKeyType(String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        for (String keyType : keyTypes) {
+            if (matchesKeyType(keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the certificate's key algorithm fits the requested key type. Key type names
+     * such as "EC_RSA" carry the key algorithm before the underscore, so only that part is compared.
+     * A missing key type accepts any certificate.
+     */
+    private boolean matchesKeyType(String keyType) {
+        if (keyType == null) {
+            return true;
+        }
+        String keyAlgorithm = keyType;
+        int separator = keyType.indexOf('_');
+        if (separator > 0) {
+            keyAlgorithm = keyType.substring(0, separator);
+        }
+        return keyAlgorithm.equalsIgnoreCase(_certificate.getPublicKey().getAlgorithm());
+    }
+
+    /**
+     * Checks whether the certificate was issued by one of the accepted issuers.
+     * A missing or empty list accepts any issuer.
+     */
+    private boolean matchesIssuer(Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        X500Principal certIssuer = _certificate.getIssuerX500Principal();
+        String certIssuerName = _certificate.getIssuerDN().getName();
+        for (Principal issuer : issuers) {
+            if (issuer == null) {
+                continue;
+            }
+            if (issuer instanceof X500Principal) {
+                if (certIssuer.equals(issuer)) {
+                    return true;
+                }
+            } else if (certIssuerName.equals(issuer.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
